Pressing confirm while the bet slider still sits at 0 sends a zero bet to the server and puts a clock with "0" on the opponent's avatar. A zero amount should behave like cancelling: no bet sent, no avatar changed, and the dialog simply closes.

Today the listener turns `slider.currentValue` into text, checks that the text is not empty, parses it back and then always calls `betAgainstPlayer(seatIndex, bet)`. The only guard is `!betStr.equals("")`, and a number concatenated with `""` never yields an empty string, so the check is effectively always true. Nothing stops a bet of 0. With the slider untouched at 0, the server receives a zero bet, and every matching avatar gets its bet button hidden, the clock icon shown and `formatShortValue("0")` written into `koinRoundText`, which looks like a real pending bet.

I want a zero (or negative) amount to mean "nothing chosen". The natural spot is the existing condition in `onClick`, because it already gates both the server call and the avatar updates. I move the parsing out of the branch and make the branch depend on `bet > 0`. An empty text is treated as 0, so the old intent of that check still holds. I prefer this to disabling the confirm button in the activity because the listener is the one place that decides what confirming means, and the activity probably builds the dialog in several states that I would rather not touch. `dialog.dismiss()` already runs after the branch, so the dialog still closes in the zero case without any extra call.

`bet` keeps its name and value for the positive case, so the inner loop, the bubble text and the two `setText` calls are unchanged. The constructor signature stays the same, so the activity's `new BetConfirmListener(this, slider, type, dialog)` still compiles and behaves the same for real bets. The comment above `dismiss()` now also has to mention the zero case. A test should check that a slider value of 0 makes no `betAgainstPlayer` call and leaves `roundBetImage` untouched while the dialog is still dismissed, and that a positive value behaves as before.

Example: with `currentValue` 0, the present code sends `betAgainstPlayer(seatIndex, 0)` and shows a clock with the short form of "0". The new code sends nothing and only dismisses. With `currentValue` 5000, both versions send 5000, update the matching avatars with the short form of "5000" and then dismiss.

@@ -28,10 +28,12 @@
 
     public void onClick(View arg0) {
         // The slider value is turned into text and parsed back with Integer.valueOf, so bet equals
-        // currentValue, e.g. 5000 stays 5000.
+        // currentValue, e.g. 5000 stays 5000. An empty text counts as 0.
         String betStr = slider.currentValue + "";
-        if (!betStr.equals("")) {
-            int bet = Integer.valueOf(betStr);
+        int bet = betStr.equals("") ? 0 : Integer.valueOf(betStr);
+        // A slider left at 0 (or below) means no amount was picked: confirming then works like
+        // cancelling, so nothing is sent to the server and no avatar shows a clock.
+        if (bet > 0) {
             TableSession.instance.client.betAgainstPlayer(seatIndex, bet);
             // Players are matched on position while the avatar is fetched by seat; when
             // getAvatarAt returns null, no view is updated for that player.
@@ -62,8 +64,8 @@
                 }
             }
         }
-        // Runs after the branch, so the dialog closes even when no matching player or avatar was
-        // found.
+        // Runs after the branch, so the dialog closes even when the bet was 0 and nothing was
+        // sent, or when no matching player or avatar was found.
         dialog.dismiss();
     }
 
